When a request throws instead of returning, the resulting error object says very little about the failure. Its `message` is the same fixed library text for a timeout, a refused connection or a parsing error. If the exception is a Retrofit `HttpException`, the server's real status, headers and error body are replaced by placeholder code 10000. Callers need `message` to describe the actual failure, and an HTTP error that arrives as an exception should report what the server sent. Codes 10000 and 10001 and the placeholder bodies must stay as they are for failures without a server response.

The `create` overload that takes a `Throwable` has to produce a Retrofit `Response` even when there is none, because `code`, `message` and `headers` all read from `mOriginalResponse`. It does this with `Response.error(code, body)`, using 10001 for an `IOException` and 10000 for everything else. The REST client calls it as `ApiResponse.create<T>(e, null)`, so on that path the response is always missing and the fallback always applies, even when the error itself carries one.

The first loss is in `message`. Retrofit's two-argument `Response.error` fills in the reason phrase itself with the constant text "Response.error()". The property simply returns `mOriginalResponse.message()`, so every thrown failure reads the same. The real text is only in the throwable, or for the unknown case in the body behind the "err:" prefix. In the IO case the body is empty, so the response holds no trace of the cause at all.

The second loss concerns `HttpException`. It is not an `IOException`, so it lands in the else branch, and with a null `response` argument it gets status 10000. Yet `HttpException.response()` usually holds the server's answer. Discarding it means that a 404 delivered as an exception looks like an unknown internal failure, while a 404 delivered as a returned `Response` keeps its status through the other overload. The two entry points should agree on this.

I settle the response once, before choosing the branch. An explicitly passed response wins, then the one inside an `HttpException`, and only then is a placeholder built. I accept the exception's response only if it is unsuccessful, because an error wrapper around a 2xx status would contradict itself. The unchecked cast to `Response<T>` is safe for the same reason: an unsuccessful Retrofit response has a null `body()`, so no value of the wrong type can reach a caller, even if the exception comes from a different call made inside the request.

For the text, I considered making the `message` getter look at the throwable. The base class only receives the response, though, so this would mean a new constructor parameter and changes in every subclass. Putting the text into the placeholder keeps the getter as it is and also makes `rawResponse` consistent with it. Retrofit has an `error` overload that takes a raw OkHttp response, so I can let the existing two-argument call create the placeholder, rebuild its raw response with a better message, and wrap that. This way I do not have to invent a request or protocol of my own.

Take `SocketTimeoutException("timeout")` with a null response. Today it gives code 10001, an empty body and the message "Response.error()". Afterwards the code and the body are the same, and the message is "timeout". Now take an `HttpException` for a 404 whose reason phrase is "Not Found". Today the code is 10000 and the body is "err:HTTP 404 Not Found". Afterwards the code is 404, the message is "Not Found", and the headers and error body are the server's own.

An exception may have a null or blank message. In that case I use its class name, so `IllegalStateException()` yields "java.lang.IllegalStateException" rather than an empty string. Its body remains "err:null", because something may already read that text and nothing here requires it to change. A server reached over HTTP/2 sends no reason phrase, so an `HttpException` from such a call gives an empty `message`. That matches what a returned error response gives, and I prefer it to inventing a phrase for a real answer.

The visible change for callers is that an `HttpException` no longer reports 10000. Code that treats 10000 as a catch-all for such exceptions would take another path, so comparisons with that number still have to be checked. An error body can also be read only once, so if something has already consumed the exception's body, the wrapper will find it empty. The branch choice itself still depends on `IOException` or status 10001.

Tests should pin the timeout and 404 cases above, including a header and the error body for the 404. They should also cover an exception with no message, an explicit response taking precedence over the one in an `HttpException`, and an ordinary exception such as `IllegalStateException("parse failed")`, which must keep code 10000 and the body "err:parse failed" while its message becomes "parse failed".

@@ -3,13 +3,17 @@
  * sealed ApiResponse hierarchy, chosen by success, status code and exception type. The two create
  * overloads are the entry points. Every variant keeps the original response, and the shared
  * properties at the bottom read code, message, headers and the raw OkHttp response from it.
+ * For a thrown error without a response, the one carried by an HttpException is used; failing
+ * that, a placeholder response is built whose message describes the error.
  */
 package com.tallevo.network
 
 import java.io.IOException
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -26,23 +30,27 @@
         private const val ERROR_CODE_UNKNOWN = 10000
 
         fun <T> create(error: Throwable, response: Response<T>?): ApiErrorResponse<T> {
+            // The caller's response comes first, then the one the error itself carries.
+            val knownResponse = response ?: serverResponseOf<T>(error)
             // An IOException, or a response whose status equals ERROR_CODE_IO, goes to
             // ApiUnreachableResponse; any other error goes to the plain error wrapper.
-            return if (error is IOException || response?.code() == ERROR_CODE_IO) {
+            return if (error is IOException || knownResponse?.code() == ERROR_CODE_IO) {
                 // With no response, an error response with status 10001 and an empty body is
                 // built, so code and headers can still be read.
-                val resp = response ?: Response.error<T>(
+                val resp = knownResponse ?: buildErrorResponse<T>(
                     ERROR_CODE_IO,
-                    "".toResponseBody(null)
+                    "".toResponseBody(null),
+                    error
                 )
                 ApiUnreachableResponse(error, resp)
             } else {
                 // Without a response, the message is kept as a text/plain body under status 10000;
                 // message "parse failed" gives body "err:parse failed", and a null message gives
                 // "err:null".
-                val resp = response ?: Response.error<T>(
+                val resp = knownResponse ?: buildErrorResponse<T>(
                     ERROR_CODE_UNKNOWN,
-                    ("err:" + error.message).toResponseBody("text/plain".toMediaType())
+                    ("err:" + error.message).toResponseBody("text/plain".toMediaType()),
+                    error
                 )
                 ApiErrorResponse(error, resp)
             }
@@ -64,11 +72,41 @@
                 ApiErrorResponse(HttpExceptionWrapper(response), response)
             }
         }
+
+        // The server's answer inside an HttpException, or null for any other error. An
+        // unsuccessful response has a null body, so the cast cannot expose a wrongly typed one.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> serverResponseOf(error: Throwable): Response<T>? {
+            val response = (error as? HttpException)?.response()
+            if (response == null || response.isSuccessful) {
+                return null
+            }
+            return response as Response<T>
+        }
+
+        // Response.error(code, body) sets a fixed message, so the raw response is rebuilt with
+        // the text of the error, or its class name when that text is missing or blank.
+        private fun <T> buildErrorResponse(
+            code: Int,
+            body: ResponseBody,
+            error: Throwable
+        ): Response<T> {
+            val text = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+            val raw = Response.error<T>(code, body).raw()
+                .newBuilder()
+                .message(text)
+                .build()
+            return Response.error<T>(body, raw)
+        }
     }
 
     val code: Int
         get() = mOriginalResponse.code()
 
+    /**
+     * Reason phrase sent by the server. For a thrown error without a server response, the text
+     * of that error, or its class name when it has none.
+     */
     val message: String
         get() = mOriginalResponse.message()
 
